When the terminal selection moves to a position that has no entry in the prefilled-value string, the value field keeps the previous terminal's value. This affects output type 0 and output type 1, and also negative positions. The field then shows a number that belongs to another terminal, and the user may submit it for the wrong fibre.

Wanted behaviour:
- A terminal with no entry always gets an empty field.
- Entries are shown without surrounding spaces.
- If the starting terminal passed in does not exist, the first terminal is checked and prefilled. That is the terminal a submit uses anyway when nothing is checked.

showCalculatedValue is the single place that decides what the value field shows for a terminal. It runs once at the end of the setup loop and again on every radio change, because the radio listener calls it with the checked id. It picks one of three comma-separated strings according to devOutType and writes the entry for the given position into valueEditText. Everything runs inside a try block whose catch only calls exception.toString(), which does nothing useful.

That catch is where the trouble hides. For type 0 the code indexes values[position] directly. For type 1 it indexes losses[position - 1]. Neither checks the array length. When the index is out of range, an ArrayIndexOutOfBoundsException is thrown before setText is reached. The catch swallows it, and the field simply keeps whatever it showed before.

Take calculatedOutValues "1.2,3.4" with devOutType 0. The user checks terminal id 1 and sees "3.4", then checks terminal id 2. values[2] throws and the field still reads "3.4". That is the second terminal's value sitting next to the third terminal's selection. Type 1 behaves the same way: with lossString "0.5,0.7", position 3 reads losses[2], throws, and leaves the last shown loss in place.

A trailing comma produces the same effect, because split drops trailing empty strings. So "1.2,3.4," still has only two entries.

Only the type -1 branch already guards the end. It clears the field when descriptions.length <= position. It does not guard the other side, though. A position of -1 passes that comparison and descriptions[-1] throws, again leaving a stale value. A negative position can probably arrive from the radio listener when the group's check is cleared, since the platform reports -1 in that case. A negative position can also come from the initial call when selectedTerminalPos is 0.

The initial selection has a related mismatch. The loop checks the button whose id equals selectedTerminalPos - 1, and the prefill uses the same position. If selectedTerminalPos is 0 or larger than the number of terminals, no button is checked, and the prefill asks for a position that has no terminal. Meanwhile the confirm and direction buttons treat an unchecked group as position 0: they take the colour of terminal 0 when getCheckedRadioButtonId is negative. So the request goes out for the first terminal, while the screen shows no selection and a value that was never meant for it.

I want one rule for all three types: a position with no entry yields an empty field. The cleanest way is to stop writing to the field inside each branch. Instead, each branch computes a value string that starts as "" and sets the field once after the try. A small private helper, entryAt, returns the entry at an index, or "" when the index is negative or not below the array length.

The type -1 branch then no longer needs its own length check. Its digit-and-dot filter runs on whatever entryAt returns, and filtering "" gives "". If anything unexpected still throws, the catch resets value to "", so the field is cleared rather than left holding an older value.

I considered keeping the existing structure and adding an explicit setText("") to the catch. That would also fix the stale value. However, it keeps using exceptions for an ordinary case: a string that is simply shorter than the list of terminals. It would also leave the three branches inconsistent in how they express "no entry". A bounds check that all three branches share says what is meant.

entryAt also trims the entry. For type 0 and type 1, a string written as "1.2, 3.4" currently puts " 3.4" into a numeric field. That leading space is then carried into whatever is built from the field. Type -1 already strips every non-digit, so trimming changes nothing there. For types 0 and 1, the visible difference is only that "1.2, 3.4" at position 1 now shows "3.4".

The branch conditions stay exactly as they are. Type 1 still requires position > 0 and still reads position - 1, so position 0 still falls through to an empty field. I keep that offset as it stands and only note it in a comment. The isEmpty checks still protect against splitting an empty string. Any devOutType other than 0, 1 and -1 still leaves value at "" and clears the field.

For the start selection, I compute startPosition before the loop as selectedTerminalPos - 1. If that is negative or not below terminalNames.size(), I fall back to 0. The loop checks the button whose id equals startPosition, and the initial prefill uses startPosition too. The checked button, the prefilled value and the terminal a submit would use then all agree.

With three terminals, calculatedOutValues "1.2,3.4,5.6" and selectedTerminalPos 5, nothing is checked today. The prefill asks for position 4, which throws and leaves the field untouched. After the change, the button with id 0 is checked and the field shows "1.2". A valid selectedTerminalPos such as 2 behaves exactly as before: id 1 is checked and "3.4" is shown.

When terminalNames is empty, startPosition falls back to 0. That matches today's call with the default selectedTerminalPos of 1, so nothing changes in that case. The listener is still attached after the initial setChecked, so the initial check still does not fire it. The comments on devOutType and selectedTerminalPos, and the comments around the prefill call and the type -1 branch, need adjusting. They describe clearing only for type -1 and checking only the exact selectedTerminalPos - 1 button.

A test should pin down the following:
- For each of the three types, a position past the end clears a field that previously held text.
- A position of -1 clears the field for each type.
- Type 1 at position 0 stays empty.
- "1.2, 3.4" at position 1 yields "3.4".
- "12.5 m" under type -1 still yields "12.5".
- selectedTerminalPos of 0 and of one past the last terminal both check the first button and prefill its entry.
- An in-range selectedTerminalPos keeps today's behaviour.

@@ -79,14 +79,17 @@
 	/**
 	 * Selects which string showCalculatedValue reads: 0 reads calculatedOutValues, 1 reads
 	 * lossString and -1 reads cableDesString. -1 is also used when the extra is present with no
-	 * int value.
+	 * int value. When the chosen string has no entry for a terminal, showCalculatedValue clears
+	 * the value field instead of keeping an earlier value.
 	 */
 	public int devOutType = 0;
 	public boolean lossEnabled;
 	public String lossRequestUrl = "";
 	/**
 	 * One-based position of the terminal checked at start, while radio button ids are zero-based,
-	 * so the button whose id is selectedTerminalPos - 1 is checked.
+	 * so the button whose id is selectedTerminalPos - 1 is checked. A value that matches no
+	 * terminal checks the first terminal instead, which is also the one a submit uses when nothing
+	 * is checked.
 	 */
 	public int selectedTerminalPos = 1;
 
@@ -236,6 +239,12 @@
 		// Both lists are indexed together, so terminalColors needs at least as many entries as
 		// terminalNames.
 		if (terminalNames != null && terminalColors != null) {
+			// The terminal checked and prefilled at start; a selectedTerminalPos outside the list
+			// falls back to the first terminal so that the selection and the value agree.
+			int startPosition = selectedTerminalPos - 1;
+			if (startPosition < 0 || startPosition >= terminalNames.size()) {
+				startPosition = 0;
+			}
 			for (int i = 0; i < terminalNames.size(); ++i) {
 				RadioButton radioButton = new RadioButton(this);
 				String terminalText = terminalNames.get(i);
@@ -300,7 +309,7 @@
 				// The id equals the list position, so a checked id can be used directly as the
 				// terminal's position.
 				radioButton.setId(i);
-				if (i == selectedTerminalPos - 1) {
+				if (i == startPosition) {
 					radioButton.setChecked(true);
 				}
 				TextView indicatorTextView = new TextView(this);
@@ -315,8 +324,9 @@
 				terminalColorContainer.addView(indicatorTextView, indicatorParams);
 			}
 			// Prefills the value for the terminal checked at start; for example,
-			// selectedTerminalPos 1 gives position 0.
-			showCalculatedValue(selectedTerminalPos - 1);
+			// selectedTerminalPos 1 gives position 0, and so does a selectedTerminalPos of 0 or one
+			// past the last terminal.
+			showCalculatedValue(startPosition);
 			// The listener is attached after the initial setChecked, so that initial check does
 			// not trigger it.
 			terminalRadioGroup.setOnCheckedChangeListener(new FibreTrackingRadioListener(this));
@@ -329,34 +339,40 @@
 		AppController.getInstance().addToRequestQueue(lossParamsRequest);
 	}
 
-	// Fills the value field for the terminal at the given position according to the device output type
+	// Fills the value field for the terminal at the given position according to the device output
+	// type. A position with no matching entry, including a negative one, clears the field, so a
+	// value shown for one terminal never stays in place for another.
 	public final void showCalculatedValue(int position) {
+		String value = "";
 		try {
 			// Type 0 values are indexed directly: with calculatedOutValues "1.2,3.4", position 1
-			// gives "3.4".
+			// gives "3.4". Surrounding spaces are dropped, so "1.2, 3.4" gives the same result.
 			if (devOutType == 0 && !calculatedOutValues.isEmpty()) {
 				String[] values = calculatedOutValues.split(",");
-				valueEditText.setText(values[position]);
+				value = entryAt(values, position);
 			} else if (devOutType == 1 && !lossString.isEmpty() && position > 0) {
+				// Loss entries are offset by one: position 1 reads the first entry, and position 0
+				// leaves the field empty.
 				String[] losses = lossString.split(",");
-				valueEditText.setText(losses[position - 1]);
+				value = entryAt(losses, position - 1);
 			} else if (devOutType == -1 && !cableDesString.isEmpty()) {
-				// Entries are separated by a double comma. A position past the end clears the
-				// field, and every character except digits and dots is dropped, so "12.5 m"
-				// becomes "12.5".
+				// Entries are separated by a double comma, and every character except digits and
+				// dots is dropped, so "12.5 m" becomes "12.5".
 				String[] descriptions = cableDesString.split(",,");
-				if (descriptions.length <= position) {
-					valueEditText.setText("");
-				} else {
-					String distancePart = descriptions[position];
-					String distance = distancePart.replaceAll("[^\\.0123456789]", "");
-					valueEditText.setText(distance);
-				}
-			} else {
-				valueEditText.setText("");
+				value = entryAt(descriptions, position).replaceAll("[^\\.0123456789]", "");
 			}
 		} catch (Exception exception) {
-			exception.toString();
-		}
+			// Anything unexpected leaves the field empty rather than holding an earlier value
+			value = "";
+		}
+		valueEditText.setText(value);
+	}
+
+	// Returns the trimmed entry at index, or an empty string when index lies outside the array
+	private static String entryAt(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return "";
+		}
+		return entries[index].trim();
 	}
 }
